When the match summary screen loads, its progress bar disappears almost at once, while the summary request is still under way. On a slow connection the user is left looking at unfilled fields with no sign that anything is loading, and a load in progress looks the same as one that has ended.

The bar should stay visible until the summary request has really ended, and it should go away whether the request succeeds or fails. The summary must still be filled in as it is today, failures must be handled as they are now, and updating the batsman rows must not change.

In mode 0 the task's job is to load the match summary with a progress bar around the load. `onPreExecute` sets `owner.progressBar` to `View.VISIBLE`, `doInBackground` starts the request, and `onPostExecute` sets the bar to `View.GONE`. That reads like a sensible bracket, but the middle step only starts the work. It calls `enqueue`, which returns at once, and then returns null.

So the cause is a mismatch between two kinds of asynchrony. `AsyncTask` considers itself finished when `doInBackground` returns, while Retrofit considers the request finished when it calls the callback. The bar is tied to the first event and the user cares about the second. The header comment even says the bar is hidden before the response arrives, so the behaviour is written down, but it defeats the purpose of having a bar.

Take the normal start, `new SummaryLoadTask(this).execute(new String[0])`, which is how the fragment runs it, and suppose the server needs three seconds. Today the bar becomes visible, the request is queued, null comes back, and `onPostExecute` sets `View.GONE` as soon as the main thread gets to it, a tiny fraction of a second later. For almost all of the three seconds nothing indicates loading. With the new lines `onPostExecute` leaves the bar alone, and it becomes `View.GONE` at about the three second mark, when the response is delivered.

Now suppose the same call runs with no network and the request fails after some time. Today the bar has already gone long before the failure. Afterwards it has to go away on the failure too, otherwise I would replace a bar that vanishes too early with one that spins forever. Both outcomes of the request must therefore end it, and this is the case most easily forgotten.

One option is to make the request synchronous with `execute()` inside `doInBackground`, so that `onPostExecute` lands at the right moment. I don't like it here. The checked `IOException` would need handling, the result would have to be carried to the main thread and fed to `ResponseHandler` by hand, and the shared `AsyncTask` worker would be blocked for the whole request. With the default serial executor, other tasks would probably queue behind it.

Another option is to hide the bar inside `ResponseHandler`. That class takes a number next to the task, 2 in this case, so it probably serves several kinds of request, and the progress bar is shown by this task. I would rather have the class that shows the bar also be the one that hides it, with the handler left to deal with the data.

So I wrap the handler. A small inner class, `SummaryCallback`, implements Retrofit's `Callback`, hides the bar in both `onResponse` and `onFailure`, and passes exactly the same arguments on to the callback it was given. `ResponseHandler` is still built with `this` and 2 and still receives every outcome, so whatever it does with a response or an error goes on as before. Because it is an inner class it reaches `owner` directly and needs no extra state in the task.

The order within the wrapper matters a little. I hide the bar before delegating, which keeps today's order of bar first and handler second. Both happen in the same pass on the main thread, so the user sees no gap between the bar going and the text appearing. It also means that an exception in the handler cannot leave the bar showing.

Threading deserves a check. Touching a view is only safe on the main thread, and Retrofit on Android delivers callbacks there unless the client is configured with another executor. `ResponseHandler` already calls `setText` on the owner's views, so it depends on the same delivery, and the wrapper adds no new assumption. A response could in theory be delivered before `onPostExecute` runs. That is harmless, because `onPostExecute` no longer touches the bar, and `onPreExecute` always runs before the request is queued.

With the hiding moved, both branches of the switch in `onPostExecute` would do the same thing, so the switch goes and a plain call to `super.onPostExecute(obj)` remains. The cast to `String` goes with it; `doInBackground` returned null in mode 0, so the cast never did anything useful. For the batsman row mode the call is exactly what it was. The header comment and the one above `enqueue` need to describe the new timing, and a short remark in `onPreExecute` says who takes the bar down.

On types, the task already extends `AsyncTask` raw, and I use `Callback`, `Call` and `Response` raw as well. The wrapper passes arguments through without looking at the body, so a type parameter would tie it to a model class for no benefit. The cost is an unchecked warning, which fits the style here. One limit stays: if two loads for the same fragment overlap, the first to end hides the bar. Fixing that would need a count held by the owner, and I leave it out.

A test should use a request whose outcome it controls. After the task has finished but before any outcome, the bar should still be visible. After a response it should be gone, and the handler should have received that same response once. The same should hold for a failure, with the same throwable passed on. A run in the other mode should leave the bar's visibility untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask with two modes chosen at construction. Mode 0 shows the owner's progress bar, enqueues
  * a match summary request for ActivityMatchSummary.matchId with a ResponseHandler, and hides the
- * bar once doInBackground returns, which is before the response arrives. Any other mode takes an
+ * bar when that request ends, with a response or with a failure, which is normally after
+ * doInBackground has returned. The batsman rows never touch the bar. Any other mode takes an
  * Inning, finds the batsmen whose ids match the partnership's first and second players, and posts
  * a BatsmanRowUpdater for each to the UI thread.
  */
@@ -16,6 +17,10 @@
 import com.synezo.karakterpesantren.Cricket.Model.summary.Inning;
 
 import app.callbacks.ResponseHandler;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class SummaryLoadTask extends AsyncTask {
     public int mode;
@@ -36,9 +41,11 @@
                 RetrofitInterface retrofitInterface = APIClient.getCricketdatafetch().create(RetrofitInterface.class);
                 // fails fast if the host is not an ActivityMatchSummary
                 ActivityMatchSummary activity = (ActivityMatchSummary) owner.activity;
-                // enqueue returns at once, so doInBackground ends before the response and the
-                // ResponseHandler receives it asynchronously.
-                retrofitInterface.getMatchSummary(ActivityMatchSummary.matchId).enqueue(new ResponseHandler(this, 2));
+                // enqueue returns at once, so doInBackground normally ends before the request does.
+                // SummaryCallback hides the bar when the outcome arrives, then passes it on to the
+                // ResponseHandler.
+                retrofitInterface.getMatchSummary(ActivityMatchSummary.matchId).enqueue(
+                        new SummaryCallback(new ResponseHandler(this, 2)));
                 return null;
             }
             default: {
@@ -81,18 +88,8 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (mode) {
-            case 0: {
-                // The cast to String succeeds on null, which is what doInBackground returns.
-                super.onPostExecute((String) obj);
-                owner.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                super.onPostExecute(obj);
-                return;
-            }
-        }
+        // In mode 0 the request is usually still running here, so the progress bar is left alone.
+        super.onPostExecute(obj);
     }
 
     @Override
@@ -100,6 +97,7 @@
         switch (mode) {
             case 0: {
                 super.onPreExecute();
+                // Stays visible until SummaryCallback hears how the request ended.
                 owner.progressBar.setVisibility(View.VISIBLE);
                 return;
             }
@@ -114,4 +112,34 @@
         mode = i;
         owner = fragment;
     }
+
+    /*
+     * Callback for the mode 0 request. Hides the owner's progress bar once the request has ended,
+     * whether it succeeded or failed, and then hands the unchanged outcome to the delegate.
+     */
+    private final class SummaryCallback implements Callback {
+        private final Callback delegate;
+
+        SummaryCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            hideProgress();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Without this a failed request would leave the bar showing for good.
+            hideProgress();
+            delegate.onFailure(call, t);
+        }
+
+        // Runs on the main thread, where Retrofit delivers callbacks on Android.
+        private void hideProgress() {
+            owner.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
